The big integer comparison tests only use random operands and run them on whichever arithmetic path happens to be active. Random 700-bit values almost never land on the shapes that break limb arithmetic: all-one limbs, a single set top limb over zero limbs, or values one past a power of two. Apart from one squaring check, the pure Java path is never compared when native code is loaded. I want the full set of operation comparisons run on both paths, and also over every pair of values at the 32-bit limb boundaries.

Today arithmeticMatchesJdk draws 200 operand sets from a Random seeded with 42. Each set has a value a of up to 700 bits, a divisor b of up to 400 bits plus one, a modulus m forced odd and at least 3, and a shift and bit index n below 100. For each set the loop compares about thirty operations between the package class and the JDK class. The comparisons themselves are thorough. The weak point is the choice of inputs and the path they run on.

Uniform random bits almost never produce the values that exercise the rare branches of limb arithmetic. The comment in edgeCases says the quotient limb estimate nears 2^32, so the limbs are probably 32 bits wide. The risky values are then 2^k - 1 for k a multiple of 32, where every limb is all ones and every addition and multiplication carries. They also include 2^k, a lone one in a new top limb above zero limbs, which tests normalisation and borrow chains in subtraction and division. Finally there is 2^k + 1, which has zero limbs between two set bits. A random 700-bit number has about a 2^-32 chance of having even one all-one limb, so the random loop gives essentially no coverage here.

The second gap is the arithmetic path. javaPathSquaringKeepsCarries clears the static nativeLoaded flag, but only for a handful of modPow calls. When native code is loaded, the random loop runs the native routines and the pure Java versions of everything else are never compared. When it is not loaded, the native side goes untested by this file, which is expected. The useful fix is to run the same comparisons once as the flag stands and once with it cleared.

To reuse the comparisons I split generation from checking. The loop body becomes a static helper, checkAll, that takes parallel arrays of a, b, m and n and walks them by index. I keep the loop inside the helper so that the long run of assertions stays where it is, at its current indentation, with its comments intact. Extracting a single-set method would force every assertion line to move. A second helper, checkRandom, fills the arrays from a Random and hands them to checkAll. arithmeticMatchesJdk then becomes a call to checkRandom with new Random(42) and a count of 200.

The random sequence must stay the same so that the existing test keeps checking the same 200 sets. Today the calls to rnd are the three constructors for a, b and m, and later rnd.nextInt(100) for n. None of the JDK operations in between touch rnd. Drawing n right after m inside the filling loop therefore produces exactly the same a, b, m and n for every index. The line that drew n halfway through the assertions goes away, because n now arrives as a parameter.

A new test, arithmeticMatchesJdkOnJavaPath, saves nativeLoaded, sets it to false, calls checkRandom with the same seed and count, and restores the flag in finally. This follows the pattern javaPathSquaringKeepsCarries already uses, and the reason is the same: the flag is static and other tests, such as the native arithmetic test, probably depend on it. I considered a shared helper that takes a Runnable for this save-and-restore. But anonymous classes in this file would need final locals, and two short try blocks read more plainly than the indirection.

For limb boundaries I add limbBoundariesMatchJdk. For k from 32 to 256 in steps of 32, it collects 2^k - 1, 2^k and 2^k + 1 into a list of 24 values. It collects 2^k - 1 and 2^k + 1 into a list of 16 moduli, since both neighbours of a power of two are odd and, for these k, far above one. checkAll documents that contract: b at least 1, m odd and at least 3, n non-negative. The smallest value here is 2^32 - 1, so every value can serve as a divisor. No modulus is even, so the even-modulus exception that edgeCases expects does not fire here.

The test builds every ordered pair of the 24 values, 576 sets in all, so both small-over-large and large-over-small divisions appear. The modulus and index are taken from the pair number modulo 16 and modulo 10. Since each a appears with 24 consecutive pair numbers, every a meets all 16 moduli. The indices are 0, 1, 31, 32, 33, 63, 64, 65, 95 and 96. They sit on both sides of the first three limb edges and stay below 100, so shiftLeft, shiftRight, setBit and testBit cross limb boundaries exactly as in the random runs. The test calls checkAll once on the current path and once with nativeLoaded cleared, restoring it in finally.

Two examples show what the new inputs reach. Take a = 2^64 - 1 and b = 2^32 + 1. The JDK gives quotient 2^32 - 1 and remainder 0, since (2^32 - 1)(2^32 + 1) = 2^64 - 1. The dividend has two all-one limbs and the divisor has a zero gap. With the present random operands no such pair is ever checked. With the new test it is checked for divide, mod, divideAndRemainder, gcd (which is 2^32 + 1) and the rest. Now take a = 2^64 and b = 2^64 - 1. The quotient is 1 and the remainder 1. The subtraction also runs, because a is at least b, and gives 1 after a borrow through two limbs. Today nothing forces a borrow across every limb like that.

Some things the checks must keep respecting. Subtraction is still compared only when a is at least b, and modInverse only when the JDK gcd of a and m is one. With 2^k + 1 moduli and values like 2^j + 1 that condition will sometimes fail, which the existing guard already handles. The toString(7) round trip, the byte arrays with their leading zero byte, longValue and intValue all apply to these values as they stand. For 2^32 and 2^64, intValue gives 0, and for 2^64 longValue gives 0 as well, which is a useful truncation check.

The cost stays modest. The largest modPow has a 257-bit exponent over a 257-bit modulus, and 576 sets on two paths amount to about 1150 such exponentiations. That is comparable to the random run, whose moduli go up to about 600 bits.

Two imports are needed, List and ArrayList from java.util. Random is already imported. The file comment at the top describes each test and says that only one test clears the flag, which would become false. I rewrite it to name the random comparison on both paths, the limb boundary test, the squaring test and the edge cases, and to say that every test clearing the flag restores it.

Nothing visible to other code changes. jdk, ours and same keep their signatures and behaviour, so the key tests and native arithmetic tests that convert through them compile and behave as before. No existing assertion is dropped or loosened: every comparison in the former loop body still runs on the same 200 random sets, now on two paths instead of one.

Once in place, the tests pin down several things. Every arithmetic, modular, bit, text and byte operation must agree with the JDK on all-one, single-limb and gapped values at each limb count up to eight. The pure Java routines must agree on the full random set, not only on squaring. And toggling the flag must not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the package's own BigInteger against java.math.BigInteger by converting values both ways
  * through byte arrays and comparing results. A seeded random loop runs arithmetic, modular, bit,
- * text and byte conversions on the same operands in both classes. A second test clears the static
- * nativeLoaded flag to force the pure Java path on inputs full of carries, and restores the flag
- * in finally. A third test covers zero, parsing, exceptions and a division whose quotient limb
- * estimate is near its limit.
+ * text and byte conversions on the same operands in both classes, once on the current path and
+ * once with the static nativeLoaded flag cleared. A limb boundary test runs the same comparisons
+ * on every pair of values 2^k - 1, 2^k and 2^k + 1 for k a multiple of 32, on both paths. Another
+ * test clears nativeLoaded to force the pure Java path on inputs full of carries. Every test that
+ * clears the flag restores it in finally. The last test covers zero, parsing, exceptions and a
+ * division whose quotient limb estimate is near its limit.
  */
 package iaik.me.security;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,15 +49,57 @@
 
   @Test
   public void arithmeticMatchesJdk() {
-    // A fixed seed makes every run use the same 200 operand triples.
-    Random rnd = new Random(42);
-    for (int i = 0; i < 200; i++) {
-      java.math.BigInteger a = new java.math.BigInteger(1 + rnd.nextInt(700), rnd);
+    // A fixed seed makes every run use the same 200 operand sets.
+    checkRandom(new Random(42), 200);
+  }
+
+  /**
+   * Runs the same random operands with nativeLoaded cleared, so every operation that has a native
+   * routine is also compared on the pure Java path.
+   */
+  @Test
+  public void arithmeticMatchesJdkOnJavaPath() {
+    // nativeLoaded is static and shared with other tests, so the old value is put back in finally.
+    boolean wasNative = BigInteger.nativeLoaded;
+    BigInteger.nativeLoaded = false;
+    try {
+      checkRandom(new Random(42), 200);
+    } finally {
+      BigInteger.nativeLoaded = wasNative;
+    }
+  }
+
+  /**
+   * Draws count operand sets from rnd and compares every operation on them against the JDK.
+   */
+  static void checkRandom(Random rnd, int count) {
+    java.math.BigInteger[] as = new java.math.BigInteger[count];
+    java.math.BigInteger[] bs = new java.math.BigInteger[count];
+    java.math.BigInteger[] ms = new java.math.BigInteger[count];
+    int[] ns = new int[count];
+    for (int i = 0; i < count; i++) {
+      as[i] = new java.math.BigInteger(1 + rnd.nextInt(700), rnd);
       // Adding ONE keeps the divisor at least 1, so divide, mod and gcd never receive zero.
-      java.math.BigInteger b = new java.math.BigInteger(1 + rnd.nextInt(400), rnd).add(java.math.BigInteger.ONE);
+      bs[i] = new java.math.BigInteger(1 + rnd.nextInt(400), rnd).add(java.math.BigInteger.ONE);
       // setBit(0) makes the number odd and adding TWO keeps it odd and at least 3, so modPow
       // always gets an odd modulus above one; edgeCases expects an even modulus to throw.
-      java.math.BigInteger m = new java.math.BigInteger(2 + rnd.nextInt(600), rnd).setBit(0).add(java.math.BigInteger.TWO);
+      ms[i] = new java.math.BigInteger(2 + rnd.nextInt(600), rnd).setBit(0).add(java.math.BigInteger.TWO);
+      // The shift and bit index is drawn after the three operands of its set.
+      ns[i] = rnd.nextInt(100);
+    }
+    checkAll(as, bs, ms, ns);
+  }
+
+  /**
+   * Compares every operation on the operand sets at the same index against the JDK. Each b must be
+   * at least 1, each m odd and at least 3, and each n non-negative.
+   */
+  static void checkAll(java.math.BigInteger[] as, java.math.BigInteger[] bs, java.math.BigInteger[] ms, int[] ns) {
+    for (int i = 0; i < as.length; i++) {
+      java.math.BigInteger a = as[i];
+      java.math.BigInteger b = bs[i];
+      java.math.BigInteger m = ms[i];
+      int n = ns[i];
       BigInteger oa = ours(a);
       BigInteger ob = ours(b);
       BigInteger om = ours(m);
@@ -75,7 +121,6 @@
       if (a.gcd(m).equals(java.math.BigInteger.ONE)) {
         same(a.modInverse(m), oa.modInverse(om));
       }
-      int n = rnd.nextInt(100);
       same(a.shiftLeft(n), oa.shiftLeft(n));
       same(a.shiftRight(n), oa.shiftRight(n));
       same(a.setBit(n), oa.setBit(n));
@@ -102,6 +147,55 @@
       // Two separately built equal values must be equal and hash alike.
       assertEquals(ours(a), oa);
       assertEquals(ours(a).hashCode(), oa.hashCode());
+    }
+  }
+
+  /**
+   * Random operands rarely sit on limb boundaries. Values 2^k - 1, 2^k and 2^k + 1 for k a
+   * multiple of 32 have all-one limbs, a lone top limb over zero limbs, or zero limbs between two
+   * set bits, which stress carries, borrows, normalisation and the quotient limb estimate. Every
+   * ordered pair of them is compared on the current path and on the pure Java path.
+   */
+  @Test
+  public void limbBoundariesMatchJdk() {
+    java.math.BigInteger one = java.math.BigInteger.ONE;
+    List<java.math.BigInteger> values = new ArrayList<java.math.BigInteger>();
+    List<java.math.BigInteger> moduli = new ArrayList<java.math.BigInteger>();
+    for (int k = 32; k <= 256; k += 32) {
+      java.math.BigInteger p = one.shiftLeft(k);
+      values.add(p.subtract(one));
+      values.add(p);
+      values.add(p.add(one));
+      // Both neighbours of a power of two are odd and above one, so they are valid moduli.
+      moduli.add(p.subtract(one));
+      moduli.add(p.add(one));
+    }
+    // Shift and bit indices on both sides of the first three limb edges, all below 100.
+    int[] shifts = { 0, 1, 31, 32, 33, 63, 64, 65, 95, 96 };
+    int count = values.size() * values.size();
+    java.math.BigInteger[] as = new java.math.BigInteger[count];
+    java.math.BigInteger[] bs = new java.math.BigInteger[count];
+    java.math.BigInteger[] ms = new java.math.BigInteger[count];
+    int[] ns = new int[count];
+    int c = 0;
+    for (int i = 0; i < values.size(); i++) {
+      for (int j = 0; j < values.size(); j++) {
+        as[c] = values.get(i);
+        bs[c] = values.get(j);
+        // Stepping the modulus and the index with the pair number gives every a all moduli.
+        ms[c] = moduli.get(c % moduli.size());
+        ns[c] = shifts[c % shifts.length];
+        c++;
+      }
+    }
+    checkAll(as, bs, ms, ns);
+    // nativeLoaded is static and shared with other tests, so the old value is put back in finally.
+    boolean wasNative = BigInteger.nativeLoaded;
+    BigInteger.nativeLoaded = false;
+    try {
+      checkAll(as, bs, ms, ns);
+    } finally {
+      BigInteger.nativeLoaded = wasNative;
     }
   }
 
